The news list adapter rebuilds more than it needs on every row it binds. Each call that binds a row fetches a fresh layout inflater and constructs a brand-new image loader, replacing the previous one. The loader probably keeps its own cache, so that cache is thrown away with every row. The row's view lookups and text and image binding are also written out inline, which makes the row-binding method harder to read than it should be. The rows should look and behave exactly as they do now, but the adapter should set up its helpers once and keep the row-binding logic compact and in one place.

Today the adapter's getView does four things every time it is called. It asks LayoutInflater.from(context) for an inflater. It assigns imgLoader a new ImageLoader(context). If there is no convertView, it inflates activity_news_list_item and runs four findViewById lookups into a ViewHolder. Finally it pulls the NewsListModelBean for the position and pushes the title, time, description and image URL into the holder's views. A comment even records that the imgLoader field is replaced on every call. The field therefore only ever holds whichever loader was made for the most recent row.

The core awkwardness is that two helpers depending only on the adapter's context are rebuilt per row. The inflater is cheap, but there is no reason to fetch it repeatedly. The image loader is the bigger issue. An image loader of this kind probably holds a memory cache and perhaps a worker pool, and building one per row means every row starts with an empty cache. Take a list of three news items that the user scrolls back and forth until getView has run twenty times. Under the present lines that is twenty ImageLoader instances, each asked to display one URL. Under the new lines it is one instance, created when the adapter is built and asked twenty times. Both the context and the loader stay the same for the adapter's whole life, so the constructor is the natural place to create them.

The second awkwardness is that getView mixes view recycling with binding. The lookups sit inside the null branch and the setText calls follow below, all on holder fields. I want the ViewHolder to own both halves. A constructor that takes the inflated row does the four findViewById calls, and a bind method takes a NewsListModelBean and writes the three texts and starts the image load. getView then shrinks to its real job: inflate only when convertView is null, attach or recover the holder through the tag, and bind the bean for the position.

ViewHolder is a non-static inner class, so bind can reach the adapter's imgLoader field directly without passing the loader in. I keep it that way rather than making the class static. Making it static would force an extra parameter just to reach a field the adapter already owns. The field names newstitle, newstime, titleimg and newdetail stay as they are, because the lookups and bindings read naturally against them.

I considered also making getItem return the bean and having getView fetch through it. That would change what getItem hands back to any caller, from null to a bean. That goes beyond simplifying this file's internals, so I leave getItem and getItemId alone. getView keeps reading newslist.get(position) directly. getCount keeps its null check, so with a null list it still returns zero and getView is never reached. Nothing in the new lines changes that.

For the fields, I add a LayoutInflater field next to imgLoader. The constructor fills both right after it stores the context, using the same LayoutInflater.from(context) and new ImageLoader(context) calls the file already makes. The context field stays. It is still assigned, and other code may come to rely on it. The LayoutInflater import is already present, so no import changes are needed.

Three comments must change. The one claiming the loader is replaced on every getView call would become false, so it goes. The one about a missing convertView triggering inflation and lookups stays true in spirit, because inflation and the holder's lookups still happen only in that branch. I keep it, adjusted so it still says exactly that. The comment explaining that the recycled row's ImageView is passed with the current item's URL moves into bind, next to the DisplayImage call it describes. It still holds there, because bind always uses the titleimg of the holder being bound together with the URL of the bean passed in.

Caller-visible behaviour stays the same. NewsListActivity builds the adapter with its context and the list from its bean and hands it to a ListView. That call still compiles and gets the same rows: the same layout, the same three texts in the same views, and the same URL handed to DisplayImage with the row's ImageView. The one difference is that the same loader instance serves every row, so images already loaded may probably come from its cache instead of being fetched again. The loader is also now created when the adapter is constructed rather than lazily on the first getView. For a null or empty list that means one loader exists where none did before. That is a small, harmless cost.

One edge case deserves a check. The inflate call keeps passing null as the root, exactly as today. This is not the moment to change layout-parameter handling, since that could alter how rows are measured. Recycled rows still rely on the tag set when they were first inflated, and because every row comes from this adapter the cast back to ViewHolder stays safe.

A test should pin down a few things. First, binding several positions in a row, with and without a convertView, yields the expected title, time and description text per position. Second, a recycled convertView gets its texts overwritten by the new position's bean. Third, DisplayImage receives the row's own ImageView with that position's URL. It should also confirm that a null list still reports zero rows. With a counting stand-in for the loader, it could assert that only one loader is used across many getView calls.

@@ -25,11 +25,16 @@
 	private List<NewsListModelBean>  newslist;
 	private Context context;
 	private ImageLoader imgLoader;
+	private LayoutInflater inflater;
 	
 	public NewsListAdapter(Context cont,List<NewsListModelBean>  list){
 		
 		newslist=list;
 		context=cont;
+		// The inflater and image loader depend only on the context, so they are built once here
+		// and shared by every row the adapter binds.
+		inflater=LayoutInflater.from(context);
+		imgLoader=new ImageLoader(context);
 	}
 	
 	public int getCount() {
@@ -53,33 +58,18 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inf=LayoutInflater.from(context);
-		// The field is replaced with a new loader on every getView call, so it always holds the
-		// one made for the latest row bound.
-		imgLoader=new ImageLoader(context);
-		
 		ViewHolder holder;
-		// Only a missing convertView triggers inflation and lookups; a recycled view already
-		// carries its holder as its tag.
+		// Only a missing convertView triggers inflation and the holder's lookups; a recycled view
+		// already carries its holder as its tag.
 		if(convertView==null){
-			holder=new ViewHolder();
-			convertView=inf.inflate(R.layout.activity_news_list_item, null);
-			holder.newstitle=(TextView)convertView.findViewById(R.id.newstitle);
-			holder.newstime=(TextView)convertView.findViewById(R.id.newstime);
-			holder.titleimg=(ImageView)convertView.findViewById(R.id.titleimg);
-			holder.newdetail=(TextView)convertView.findViewById(R.id.newdetail);
+			convertView=inflater.inflate(R.layout.activity_news_list_item, null);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		NewsListModelBean newsmodel=newslist.get(position);
-		holder.newstitle.setText(newsmodel.getNewstitle());
-		holder.newstime.setText(newsmodel.getNewstime());
-		holder.newdetail.setText(newsmodel.getNewsdescr());
-		// The recycled row's ImageView is passed along with the current item's URL, so the image
-		// target always matches the position being bound.
-		imgLoader.DisplayImage(newsmodel.getNewsimgurl(), holder.titleimg);
+		holder.bind(newslist.get(position));
 		
 		return convertView;
 	}
@@ -90,6 +80,22 @@
 		TextView newstime;
 		ImageView titleimg;
 		TextView newdetail;
+
+		ViewHolder(View row){
+			newstitle=(TextView)row.findViewById(R.id.newstitle);
+			newstime=(TextView)row.findViewById(R.id.newstime);
+			titleimg=(ImageView)row.findViewById(R.id.titleimg);
+			newdetail=(TextView)row.findViewById(R.id.newdetail);
+		}
+
+		void bind(NewsListModelBean newsmodel){
+			newstitle.setText(newsmodel.getNewstitle());
+			newstime.setText(newsmodel.getNewstime());
+			newdetail.setText(newsmodel.getNewsdescr());
+			// The recycled row's ImageView is passed along with the current item's URL, so the
+			// image target always matches the position being bound.
+			imgLoader.DisplayImage(newsmodel.getNewsimgurl(), titleimg);
+		}
 	}
 
 }
